The SST record only takes its string data in one piece: a writer must collect every encoded string into a single array before calling setData, and only then learn whether it fits within the 8216-byte limit. Nothing says how much room is left, so a writer filling the table string by string cannot tell when to stop and start a CONTINUE record. The limit is also a bare number. Callers should be able to add string data in pieces, ask how much room remains, and see the limit as a named value.

Today SstRecord holds the two counts and a raw byte array of string data. The only way to fill that array on the writing side is setData. It checks the whole array against the literal 8216, stores it, and sets the record length to the array length plus defaultLength(), which is 8. The comment above the check explains where 8216 comes from: it is the 8224-byte record body less the two 4-byte counts. The number lives only in that one expression.

That works if the caller already holds the finished table. A writer that encodes strings one after another has nowhere to put them, and no way to find out how close it is to the limit. It has to keep its own buffer, copy in the number 8216 or guess at it, and redo setData's size check itself. If it gets the check wrong, the first sign is the IOException "Input buffer too large" after all the work is done. Spilling strings into CONTINUE records needs exactly the question the class cannot answer: how many more bytes fit in this record?

So I want three things on the record itself. The first is a named limit. The second is a way to ask how much string data is held and how much room is left. The third is a way to append a slice of bytes that keeps the stored length in step, just as setData does. These all come from what the record already knows about its own layout, so they belong here and not in each writer.

For the limit I add MAX_RECORD_LENGTH at 8224 and MAX_DATA_LENGTH as that value minus 8. They are package-private because the factories and readers around this class share the package, and a writer there is the likely user. I spell the subtraction as 8 rather than calling defaultLength(), because a static constant cannot call an instance method. The two values still agree, since defaultLength() returns 8 for this class. setData then compares against MAX_DATA_LENGTH, so its old comment about 8216 has nothing left to explain. I fold that explanation into the comment on the constant. The accepted range and the exception text stay exactly as they are.

For the size queries I add getDataLength, which returns zero when data is still null. That happens on a fresh record that has never been read or given data. I also add getRemainingCapacity, which is MAX_DATA_LENGTH minus that length. Treating null as empty matters here. Without it, a writer building a new record from scratch would have to call setData with an empty array before it could ask anything.

For appending I take a source array, an offset and a count. A writer usually encodes into a scratch buffer and only part of it is the current string, so a slice saves a copy. I did think about giving appendData its own overflow message. I chose to reuse "Input buffer too large" so that both ways of filling the record fail the same way on size. A bad slice is a different kind of mistake: a caller bug, not data that is too big. For that I throw IndexOutOfBoundsException, in the style of System.arraycopy. I write the range test as offset greater than bytes.length minus count, so a huge offset plus count cannot overflow an int and slip past.

The capacity test runs before anything changes. If the bytes would not fit, the record is left just as it was: same data and same length. A writer can then catch that, or better, ask getRemainingCapacity first and split there. Growing the array means making a new one of the old length plus count and copying both parts across. The first copy is skipped when there is no old data, which also covers data being null. After the copy I set the length the same way setData does, so writeData and anything else reading getLength sees a body of counts plus data.

I also looked at another route the code suggests: raising or dropping the 8216 limit in setData so one record could carry any amount. I reject it. The limit comes from the record body size, and a larger body would write a record that readers cannot accept. Working within the limit and exposing the remainder is the honest version.

Take a worked example. A record has had 8000 bytes set. Today getLength() reports 8008 and nothing tells the caller that 216 bytes remain. Its only way to add 300 more is to build an 8300-byte array and call setData, which throws "Input buffer too large". With the change, getRemainingCapacity() returns 216. appendData with count 300 throws the same message and leaves length at 8008. appendData with count 200 succeeds, giving 8200 bytes of data and a length of 8208. A further getRemainingCapacity() returns 16.

A second example starts from a fresh record with no data. getDataLength() returns 0 and getRemainingCapacity() returns 8216. Appending bytes 4 through 9 of a 10-byte buffer, so offset 4 and count 6, leaves six bytes of data and a length of 14. Offset 8 with count 6 on the same buffer throws IndexOutOfBoundsException, because 8 is greater than 10 minus 6.

Existing callers see no difference. The record factories still use the same constructor. The string reader still calls getTotalCount, getUniqueCount and getData and gets the same values, and the hydrator still casts getUniqueCount and reads getData. readData is untouched, so a record read from a file fills data just as before, and the new queries work on it too. The class comment gains a paragraph saying data may be set whole or appended in pieces, under the same limit.

A test should check the following. setData still accepts exactly 8216 bytes and rejects 8217 with the same message. getRemainingCapacity starts at MAX_DATA_LENGTH on a new record and goes down by each appended count. Appending up to exactly zero remaining succeeds, while one byte more throws IOException and leaves both data and getLength unchanged. Mixing setData then appendData keeps the earlier bytes in place ahead of the new ones. Negative offsets, negative counts and out-of-range slices throw IndexOutOfBoundsException. Finally, after appends, writeData produces the two counts followed by the joined bytes.

@@ -15,6 +15,13 @@
 * Unlike other records, the data is read into buffer and operated on
 * from there. Interpretation of the data is done by the
 * <b>SharedStringTable</b>.
+* <p>
+* When writing, the string data may be supplied all at once through
+* <code>setData</code> or built up piece by piece with
+* <code>appendData</code>. Either way the string data may not exceed
+* <code>MAX_DATA_LENGTH</code> bytes, the room a single record leaves
+* after the two counts; <code>getRemainingCapacity</code> tells how much
+* of it is still free.
 */
 class SstRecord extends BiffRecord {
     // Total number of string instances in the string table.
@@ -28,6 +35,15 @@
     // Individual strings in the string table.
     //
     private byte[] data;
+
+    // Largest body a single record may carry.
+    //
+    static final int MAX_RECORD_LENGTH = 8224;
+
+    // Largest amount of string data: the record body less the two
+    // 4-byte counts ahead of it.
+    //
+    static final int MAX_DATA_LENGTH = MAX_RECORD_LENGTH - 8;
 
     /**
     * Returns a string representation of class.
@@ -117,17 +133,59 @@
     }
 
     /**
+    * Get number of bytes of string data currently held.  Returns zero
+    * when no data has been set.
+    */
+    public int getDataLength() {
+        return (this.data == null) ? 0 : this.data.length;
+    }
+
+    /**
+    * Get number of bytes of string data that can still be added before
+    * the record is full.
+    */
+    public int getRemainingCapacity() {
+        return MAX_DATA_LENGTH - getDataLength();
+    }
+
+    /**
     * Set byte buffer data.  The data contains strings in string table.
     *
     * @param data
     */
     public void setData(byte[] data) throws IOException {
-        // 8216 is the 8224-byte record body less the 8 bytes of counts.
-        if (data.length > 8216) {
+        if (data.length > MAX_DATA_LENGTH) {
             throw new IOException("Input buffer too large");
         }
         this.data = data;
 
         setLength(this.data.length + defaultLength());
     }
+
+    /**
+    * Append bytes to the string data.  The record length is updated to
+    * match.  Nothing is appended if the bytes would not fit.
+    *
+    * @param bytes source buffer
+    * @param offset position of first byte to copy in bytes
+    * @param count number of bytes to copy
+    */
+    public void appendData(byte[] bytes, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("appendData: range outside source buffer.");
+        }
+        if (count > getRemainingCapacity()) {
+            throw new IOException("Input buffer too large");
+        }
+
+        int oldLength = getDataLength();
+        byte[] grown = new byte[oldLength + count];
+        if (oldLength > 0) {
+            System.arraycopy(this.data, 0, grown, 0, oldLength);
+        }
+        System.arraycopy(bytes, offset, grown, oldLength, count);
+        this.data = grown;
+
+        setLength(this.data.length + defaultLength());
+    }
 }
